The update of a received message depends on hand-written bind numbers matching the order of columns in a long SQL string, with only a comment asking people to keep them in step. Putting a column in the middle means renumbering every later bind call, including the row key, and one missed number silently writes a value into the wrong column. Make the column order something that is stated once for this update, so the statement and its bound values cannot disagree about positions. The SQL text, the values bound and the rows affected must stay exactly as they are today.

The update statement is described twice in this class. `createQuery` returns one long literal in which thirteen columns appear in a fixed order, each with its own placeholder, followed by a WHERE placeholder. `bind` then repeats that order as bare integers, from 1 for `entity.msgId` up to 13 for `entity.editCount`, with 14 for the key. Nothing ties the two together except the header comment, which says that the bind bodies must stay in step with their column lists.

That comment is an honest warning, but it leaves the work to whoever touches the class next. There are twenty-five bind calls carrying a literal position, because every nullable value has one call for NULL and one for the real value. A reader who wants to know what position 9 means has to count placeholders along the string, and a reader who wants to know whether the number is right has to do the same.

The cost shows when the table gains a column anywhere but at the end. Suppose a text column is placed straight after `sender`. In the SQL its placeholder becomes the fourth, and `group_id` moves to the fifth. Under the present lines `stmt.bindString(4, entity.groupId)` then writes the group id into the new column, and every later value is one place off until its number is raised. That is nineteen calls to renumber, including both branches of the WHERE key.

The worst part is that a missed number need not fail. SQLite is lenient about the type of a bound value, and several neighbouring columns here are bound as strings anyway, so a swapped pair such as sender and receiver is accepted without complaint. If the key position is the one left behind, the WHERE clause is compared with something that is not the message id, and the update probably matches no row at all. Neither case announces itself.

So I want one list that both sides read. A private enum nested in the adapter fits well: each constant holds the SQL name of a column, and its position is its ordinal plus one, since bind positions start at one. `createQuery` walks the constants to build the SET list, and `bind` asks a constant for its position. Moving a constant then moves the placeholder and the value together.

I considered plain integer constants for the positions instead. They would make the bind calls easier to read, but the literal SQL would still be a second list kept in order by hand, and inserting a column would still mean renumbering the constants. That improves the wording of the problem without removing it.

A running counter in `bind` is the other obvious candidate. It removes the renumbering, but the sequence of the bind calls would then have to match the SQL, so the same agreement would be needed in a less visible form. It also sits awkwardly with two-branch null checks, where both branches must use the same value and the counter must advance exactly once. Looking up a position by constant does not care in which order the calls are made.

The key deserves its own treatment, because it is not a fourteenth column. It is the message id again, used to find the row. I derive its position as the number of columns plus one and keep it in a separate constant, so it follows the end of the list by itself. I could make the WHERE clause reuse the first parameter through a numbered placeholder, but that would alter the SQL text for no benefit to the caller, so both uses of `msgId` remain separately bound.

The generated SQL has to equal the present literal character for character. The separator is a comma with no space, written before every column except the one at position 1. Each name is wrapped in backticks and followed by a space, an equals sign, a space and a question mark. The mixed-case name `editCount` stays as it is, even though its neighbours use underscores, because it names a real column in stored databases. The tail takes its name from the message id constant and yields the same WHERE clause as before.

Take a message with `msgId` "m1" and a null `sessionId`. Today the calls are `bindString(1, "m1")`, then `bindNull(2)`, and at the end `bindString(14, "m1")`. With the enum, the message id constant is first and gives 1, the session constant is second and gives 2, and thirteen columns plus one gives 14, so the three calls receive identical arguments. A true `isDecryptedMessage` likewise still arrives as the number 1 at position 10, because its constant is tenth.

I leave the null checks in `bind` as they are. Folding them into helpers is tempting, since the pattern repeats, but it is a different concern and would mix a change of shape with a change of numbering. Keeping the branches makes it easy to see that only the source of each position differs. The three values bound without a null check, `seenSendingStatus`, `SenderDeviceId` and `editCount`, also keep their plain `bindLong` calls and their casts.

One gap remains, and I would rather state it than pretend otherwise. A constant added to the enum without a matching bind call still produces a placeholder that nobody fills, and the compiler does not notice. What can no longer happen is that the omission shifts the other columns. The header comment should therefore tell a maintainer that a new column needs both a constant and a bind call, and that the insertion adapter needs its counterpart. The few comments that cite position numbers are better off naming columns, since the numbers are now derived.

Nothing outside should notice. The DAO creates this adapter by passing itself and its database to the constructor, and that signature stays as it is. The enum and the key constant are private. Building the string costs a short loop over thirteen names whenever `createQuery` is called, which is probably rare because Room normally keeps a compiled statement for reuse. Since each position is computed once when the enum loads, `bind` only reads a field.

A test should pin the full SQL string against the literal used today, since that is the clearest guard against a lost comma or backtick. A second test can hand `bind` a recording statement and a message with a distinct value in every field, then check that positions 1 to 14 each receive the expected value and that the first and last carry the same message id. Repeating it with the nullable fields empty covers the NULL branches, where the recorded positions should be the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReceivedMessage into an UPDATE OR ABORT that rewrites all thirteen columns of the
  * received_message row whose message_id equals msgId, for ReceivedMessageDao_Impl.update.
- * Positions 1 to 13 are bound in the same order as in the insertion adapter, and position 14
- * supplies the WHERE key. The two bind bodies must therefore stay in step with their column lists.
+ * The SET list and the bind positions both come from the Column enum below, which keeps the order of
+ * the insertion adapter; the position after the last column supplies the WHERE key. A new column
+ * needs a constant in the enum and a bind call, plus its counterpart in the insertion adapter.
  */
 package com.elvalio.itelmobiledialer.imbackend.database.dao;
 
@@ -16,6 +17,33 @@
 
 
 class ReceivedMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // The columns in SET order. A column's bind position is its place in this list.
+   private enum Column {
+      MESSAGE_ID("message_id"),
+      SESSION_ID("session_id"),
+      SENDER("sender"),
+      GROUP_ID("group_id"),
+      RECEIVER("receiver"),
+      DECRYPTED_MESSAGE("decrypted_message"),
+      ENCRYPTED_MESSAGE("encrypted_message"),
+      SEEN_SENDING_STATUS("seen_sending_status"),
+      IS_GROUP_MESSAGE("is_group_message"),
+      IS_DECRYPTED_MESSAGE("is_decrypted_message"),
+      RECEIVE_TIME("receive_time"),
+      SENDER_DEVICE_ID("sender_device_id"),
+      EDIT_COUNT("editCount");
+
+      final String sqlName;
+      final int position = ordinal() + 1;
+
+      Column(String sqlName) {
+         this.sqlName = sqlName;
+      }
+   }
+
+   // The WHERE key follows the last SET value.
+   private static final int KEY_POSITION = Column.values().length + 1;
+
    final ReceivedMessageDao_Impl dao;
 
    public ReceivedMessageUpdateAdapter(ReceivedMessageDao_Impl dao, RoomDatabase database) {
@@ -25,7 +53,15 @@
    }
 
    public String createQuery() {
-      return "UPDATE OR ABORT `received_message` SET `message_id` = ?,`session_id` = ?,`sender` = ?,`group_id` = ?,`receiver` = ?,`decrypted_message` = ?,`encrypted_message` = ?,`seen_sending_status` = ?,`is_group_message` = ?,`is_decrypted_message` = ?,`receive_time` = ?,`sender_device_id` = ?,`editCount` = ? WHERE `message_id` = ?";
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `received_message` SET ");
+      for (Column column : Column.values()) {
+         if (column.position > 1) {
+            sql.append(',');
+         }
+         sql.append('`').append(column.sqlName).append("` = ?");
+      }
+
+      return sql.append(" WHERE `").append(Column.MESSAGE_ID.sqlName).append("` = ?").toString();
    }
 
    // The adapter is used as a raw type; forward to the typed bind.
@@ -38,51 +74,51 @@
       // A null msgId binds NULL both as the new value and in the WHERE clause, where it matches no
       // row, so the update changes nothing.
       if (entity.msgId == null) {
-         stmt.bindNull(1);
+         stmt.bindNull(Column.MESSAGE_ID.position);
       } else {
-         stmt.bindString(1, entity.msgId);
+         stmt.bindString(Column.MESSAGE_ID.position, entity.msgId);
       }
 
       if (entity.sessionId == null) {
-         stmt.bindNull(2);
+         stmt.bindNull(Column.SESSION_ID.position);
       } else {
-         stmt.bindString(2, entity.sessionId);
+         stmt.bindString(Column.SESSION_ID.position, entity.sessionId);
       }
 
       if (entity.sender == null) {
-         stmt.bindNull(3);
+         stmt.bindNull(Column.SENDER.position);
       } else {
-         stmt.bindString(3, entity.sender);
+         stmt.bindString(Column.SENDER.position, entity.sender);
       }
 
       if (entity.groupId == null) {
-         stmt.bindNull(4);
+         stmt.bindNull(Column.GROUP_ID.position);
       } else {
-         stmt.bindString(4, entity.groupId);
+         stmt.bindString(Column.GROUP_ID.position, entity.groupId);
       }
 
       if (entity.receiver == null) {
-         stmt.bindNull(5);
+         stmt.bindNull(Column.RECEIVER.position);
       } else {
-         stmt.bindString(5, entity.receiver);
+         stmt.bindString(Column.RECEIVER.position, entity.receiver);
       }
 
       if (entity.decryptedMessage == null) {
-         stmt.bindNull(6);
+         stmt.bindNull(Column.DECRYPTED_MESSAGE.position);
       } else {
-         stmt.bindString(6, entity.decryptedMessage);
+         stmt.bindString(Column.DECRYPTED_MESSAGE.position, entity.decryptedMessage);
       }
 
       if (entity.encryptedMessage == null) {
-         stmt.bindNull(7);
+         stmt.bindNull(Column.ENCRYPTED_MESSAGE.position);
       } else {
-         stmt.bindString(7, entity.encryptedMessage);
+         stmt.bindString(Column.ENCRYPTED_MESSAGE.position, entity.encryptedMessage);
       }
 
-      // Bound without a null check, like positions 12 and 13.
-      stmt.bindLong(8, (long)entity.seenSendingStatus);
+      // Bound without a null check, like sender_device_id and editCount.
+      stmt.bindLong(Column.SEEN_SENDING_STATUS.position, (long)entity.seenSendingStatus);
       // Nullable Booleans become 1, 0 or NULL through _tmp; for example, isDecryptedMessage = true
-      // binds 1 at position 10.
+      // binds 1 for is_decrypted_message.
       Integer _tmp;
       if (entity.isGroupMessage == null) {
          _tmp = null;
@@ -91,9 +127,9 @@
       }
 
       if (_tmp == null) {
-         stmt.bindNull(9);
+         stmt.bindNull(Column.IS_GROUP_MESSAGE.position);
       } else {
-         stmt.bindLong(9, (long)_tmp);
+         stmt.bindLong(Column.IS_GROUP_MESSAGE.position, (long)_tmp);
       }
 
       if (entity.isDecryptedMessage == null) {
@@ -103,9 +139,9 @@
       }
 
       if (_tmp == null) {
-         stmt.bindNull(10);
+         stmt.bindNull(Column.IS_DECRYPTED_MESSAGE.position);
       } else {
-         stmt.bindLong(10, (long)_tmp);
+         stmt.bindLong(Column.IS_DECRYPTED_MESSAGE.position, (long)_tmp);
       }
 
       if (entity.receiveTime == null) {
@@ -115,19 +151,19 @@
       }
 
       if (_tmp == null) {
-         stmt.bindNull(11);
+         stmt.bindNull(Column.RECEIVE_TIME.position);
       } else {
-         stmt.bindLong(11, (long)_tmp);
+         stmt.bindLong(Column.RECEIVE_TIME.position, (long)_tmp);
       }
 
-      stmt.bindLong(12, (long)entity.SenderDeviceId);
-      stmt.bindLong(13, (long)entity.editCount);
-      // The WHERE key is the same msgId written at position 1, so the row is found by its id and
+      stmt.bindLong(Column.SENDER_DEVICE_ID.position, (long)entity.SenderDeviceId);
+      stmt.bindLong(Column.EDIT_COUNT.position, (long)entity.editCount);
+      // The WHERE key is the same msgId written to message_id, so the row is found by its id and
       // keeps it.
       if (entity.msgId == null) {
-         stmt.bindNull(14);
+         stmt.bindNull(KEY_POSITION);
       } else {
-         stmt.bindString(14, entity.msgId);
+         stmt.bindString(KEY_POSITION, entity.msgId);
       }
 
    }
